BuyOrSellOrderFragment gets its shared view model through a protected method called applyStatusBar, which has nothing to do with the status bar. That method also works out the BuyOrSellViewModel class by reflection on the superclass, although the type is fixed in the class declaration. The argument keys are repeated as string literals, and onDestroyView only calls super. Please simplify this so that the sibling lookup is easy to find and no longer depends on the inheritance structure. The misnamed method can go. Which sibling is chosen, what is thrown when none matches, the stored keys and newInstance must all stay the same.

createViewModel in this fragment is a single call to applyStatusBar, and that name is wrong. The method finds the child fragment of ExchangeFragment whose INTENT_TYPE equals this fragment's INTENT_TYPE_TRADE, and returns that sibling's BuyOrSellViewModel. Nothing in it touches the status bar. Someone trying to learn where the view model comes from is sent to a method whose name suggests a visual setting, and someone looking for status bar code ends up in a fragment lookup.

The first half of applyStatusBar is also unnecessary. It reads genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[1] and casts the result to Class<BuyOrSellViewModel>. The class declaration fixes that argument: the superclass is BaseFragment<ViewDataBinding, BuyOrSellViewModel>, so index 1 always yields BuyOrSellViewModel. The second cast is unchecked, and the existing comment admits that the first cast holds only while the class extends BaseFragment directly with type arguments. Reflection of this kind makes sense in a generic base class that does not know its type parameters, but here the type is known at compile time. BuyOrSellViewModel::class.java gives ViewModelProviders the same Class object with no cast and no dependency on the superclass, and the ParameterizedType import then has no use left.

I considered only renaming applyStatusBar. Once the reflection is gone, though, what remains is one lookup followed by one return, and its only evident caller is createViewModel. Putting the lookup directly in createViewModel removes a level of indirection, and the comment that explains the sharing can sit on the method that does it. The class is not open, so no subclass can use the protected method. Java code in the same package could technically call it, because protected on the JVM includes package access, so a quick search for the name is worthwhile before it disappears.

The predicate needs care. It compares the runtime class name of each child with that of BuyOrSellFragment, and returns false through an else branch when they differ. An is check would read better, but it would also accept a subclass of BuyOrSellFragment, which the name comparison rejects. That class is probably final, but I do not want this cleanup to rest on that. Comparing the two Class objects directly keeps the exact match, and joining the two conditions with && replaces the if and else while still reading arguments only for children of the right class.

I also keep get on both bundles instead of switching to getInt. getInt would return 0 for a missing key, so a sibling without INTENT_TYPE could suddenly match a trade type of 0. With get, a missing key gives null, which does not equal a boxed 0. I leave this fragment's arguments!! inside the predicate as well. Reading it before the search would change which exception appears when the arguments are absent and no sibling of the right class exists.

INTENT_TYPE is currently written out in the binding call, in the predicate and in newInstance, and INTENT_TYPE_TRADE in the last two. They are easy to confuse, because INTENT_TYPE means the layout type on this fragment but the trade side on the sibling. Two private constants in the Factory companion give each key one definition, and a short comment there can record the double meaning. The string values must not change, since the sibling's arguments use INTENT_TYPE too.

Take newInstance(1, 0), which stores INTENT_TYPE as 0 and INTENT_TYPE_TRADE as 1. Suppose the children of ExchangeFragment include two BuyOrSellFragment instances whose INTENT_TYPE values are 0 and 1. Today the first is rejected because 0 does not equal 1, the second is accepted, and its view model is fetched with the class obtained by reflection. The new predicate gives the same two answers, and the same view model is fetched with the class literal. The binding still receives 0 under variable id 38. If only the sibling with 0 exists, first throws NoSuchElementException in both versions.

BuyOrSellViewModel builds these fragments with newInstance(tradeType, 0) and newInstance(tradeType, 1), so the signature and the parameter order have to stay. The onDestroyView override only forwards to super, so the inherited method runs in exactly the same way without it.

A test should pin down that two order fragments with the same trade type but layout types 0 and 1 both receive the very instance held by the matching sibling, and that the opposite trade type gives the other sibling's instance. A case with no matching sibling should expect NoSuchElementException. Together these cover the only logic that moves.

@@ -14,7 +14,6 @@
 import com.renladex.dobi.R
 import com.renladex.dobi.base.ui.BaseFragment
 import com.renladex.dobi.model.viewModel.BuyOrSellViewModel
-import java.lang.reflect.ParameterizedType
 
 class BuyOrSellOrderFragment : BaseFragment<ViewDataBinding, BuyOrSellViewModel>(R.layout.fragment_buy_or_sell_order) {
 
@@ -30,14 +29,27 @@
         super.bindViewModel(binding, viewModel)
         // Binds the boxed INTENT_TYPE value under variable id 38; this needs arguments from
         // newInstance.
-        binding.setVariable(38, arguments!!.get("INTENT_TYPE"))
+        binding.setVariable(38, arguments!!.get(KEY_TYPE))
     }
 
+    // Shares the view model of the sibling BuyOrSellFragment whose INTENT_TYPE equals this fragment's INTENT_TYPE_TRADE
     override fun createViewModel(): BuyOrSellViewModel {
-        return applyStatusBar()
+        val sibling = activity!!.supportFragmentManager
+                .findFragmentByTag(ExchangeFragment::class.java.simpleName)!!
+                .childFragmentManager.fragments.first { f ->
+                    // Kotlin == calls equals on the boxed values, so two Integers of 1 match.
+                    // first throws NoSuchElementException when no sibling matches.
+                    f::class.java == BuyOrSellFragment::class.java &&
+                            f.arguments!!.get(KEY_TYPE) == arguments!!.get(KEY_TRADE_TYPE)
+                }
+        return ViewModelProviders.of(sibling).get(BuyOrSellViewModel::class.java)
     }
 
     companion object Factory {
+        // Layout type on this fragment, but the trade side on the sibling BuyOrSellFragment.
+        private const val KEY_TYPE = "INTENT_TYPE"
+        private const val KEY_TRADE_TYPE = "INTENT_TYPE_TRADE"
+
         /**
          * tradeType is stored as INTENT_TYPE_TRADE and picks the sibling, while type is stored as
          * INTENT_TYPE for the layout. The parameter order is the reverse of the keys.
@@ -45,34 +57,11 @@
         fun newInstance(tradeType: Int, type: Int): BuyOrSellOrderFragment {
             val fragment = BuyOrSellOrderFragment()
             fragment.arguments = Bundle().apply {
-                putInt("INTENT_TYPE", type)
-                putInt("INTENT_TYPE_TRADE", tradeType)
+                putInt(KEY_TYPE, type)
+                putInt(KEY_TRADE_TYPE, tradeType)
             }
             return fragment
         }
     }
 
-    // Shares the view model of the sibling BuyOrSellFragment whose INTENT_TYPE equals this fragment's INTENT_TYPE_TRADE
-    protected fun applyStatusBar(): BuyOrSellViewModel {
-        // Takes the second type argument of the direct superclass, which is BuyOrSellViewModel
-        // here. The cast to ParameterizedType holds only while this class extends BaseFragment
-        // directly with type arguments.
-        val parameterType = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        val clazz = parameterType as Class<BuyOrSellViewModel>
-
-        return activity!!.supportFragmentManager
-                .findFragmentByTag(ExchangeFragment::class.java.simpleName)!!
-                .childFragmentManager.fragments.first { f ->
-                    if (f::class.java.name == BuyOrSellFragment::class.java.name) {
-                        // Kotlin == calls equals on the boxed values, so two Integers of 1 match.
-                        // first throws NoSuchElementException when no sibling matches.
-                        f.arguments!!.get("INTENT_TYPE") == arguments!!.get("INTENT_TYPE_TRADE")
-                    } else false
-                }.let { f -> ViewModelProviders.of(f).get(clazz) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
